A sync reply is held as one object with fifteen sections: fourteen lists and a single MyCity. Nothing today lets a caller fold a second reply of the same sync into the first, for example a follow-up after a sync that stopped early. Doing it by hand means copying fifteen sections one by one. That is easy to get wrong: a section can be missed, a list a setter nulled fails, and a later reply without a MyCity can wipe the one held. Callers need one way to append a later reply, and one way to build a whole reply from several parts.

This class is a plain holder for everything a sync reply brings back. There is one list per kind of record, fourteen lists in all, each starting as an empty ArrayList. There is also a single MyCity field that starts null. The getters hand out the live lists, and the setters replace the list reference outright. The header comment warns that passing null to a setter brings back the null that the defaults avoid. The class comment says the empty defaults exist so that "a sync that stops early leaves nothing null".

That phrase names a situation the class only half supports. A reply that stops early is safe to read, but nothing helps when the rest of the data arrives in a second reply. A caller then has two objects and needs one. The only tools it has are fifteen getter and setter pairs. The web service code already builds a reply piece by piece with setActivities, setFriends, setFlagships and setFlags from separate lists. That shows that putting a reply together from parts is something the program already does, and probably does more than once.

Merging by hand has three traps. The first is length: there are fifteen sections, and forgetting one, say tripbuddies, loses data without any error. The second is null: a list that a setter set to null makes getNations().addAll(...) throw a NullPointerException. The third is MyCity: copying it blindly with setMycity(later.getMycity()) replaces a city already held with null whenever the later part did not carry one. Each caller would have to rediscover all three.

I want the merge to live in this class, where the complete set of sections is known. Adding a new section later then means touching one method next to the field, not searching for every hand-written merge. The main method, append, takes a later reply and folds it into this one. A static combine takes several parts and returns a new object holding all of them in the order given. Combine is just repeated append on a fresh LastUpdate, so the rules live in one place.

For each list I use a private generic helper, join. It returns a fresh ArrayList holding the entries already here, followed by the entries of the later reply, and it treats a null on either side as empty. I considered adding to the existing list in place. That would keep the "live list" promise for references handed out earlier. But the setters accept any List, and a caller may well install an unmodifiable one, which addAll would reject with an UnsupportedOperationException. Building a fresh list avoids that and also repairs any null a setter left behind. The cost is that a list fetched before append no longer follows the object. I state that in the getter comment instead of leaving it as a surprise.

MyCity is the one section that is not a list, so it cannot be joined. The rule I choose is that the later reply's MyCity replaces the current one only when it is non-null. A later part is newer, so its city should win when it sends one. A part that says nothing about the city should leave alone the city we already have. The MyCity field comment gets a sentence saying so. Its existing warning still holds, because a reply where no part carried a city still returns null.

I deliberately do no de-duplication. Matching records would need an identity for each kind. Apart from the note on nations comparing getId() with getIdNation(), this class knows nothing about how each entity is identified, and guessing would be worse than being plain. The append comment says that a record sent in both replies appears twice, so a caller that can receive overlapping parts knows it has to filter.

The shared section is typed only as Entity and may mix kinds. Join keeps each part's elements together in their original order, earlier parts first. The shared field comment gets a sentence saying that, since a reader walking that list by type may care about order.

Here is an example. Reply a holds nations [n1], mycity c1, and journeys set to null through setJourneys(null). Reply b holds nations [n2], journeys [j1], and no mycity. Today a hand merge that does a.getJourneys().addAll(b.getJourneys()) throws a NullPointerException. One that does a.setMycity(b.getMycity()) leaves a with a null city. With a.append(b), a ends with nations [n1, n2], journeys [j1] and mycity c1. Every other section is an empty, non-null ArrayList, and b is untouched.

Here is a second example. LastUpdate.combine(p1, null, p2), where p1 has flags [f1] and mycity c1, and p2 has flags [f2, f3] and mycity c2. The result is a new object with flags [f1, f2, f3] and mycity c2. The null part is passed over, and neither p1 nor p2 is changed, because join copies into new lists instead of adding to theirs. The MyCity object itself is shared by reference, which is fine for a read-only reply. Calling combine with no arguments, or with a null array, gives an empty LastUpdate identical to the constructor's.

Some edge cases. append(null) returns at once and leaves the object exactly as it was. append(this) doubles every list, because join reads the same list on both sides, and keeps the city. That is consistent with "nothing is matched or dropped", even if rarely wanted. After any append of a non-null reply, every list field is non-null, even one that neither reply carried. So the setShared comment, which says a null argument makes getShared return null, is still true but only until the next append of a non-null reply. I add that qualification there.

No caller's current behaviour changes. The getters, setters and field defaults stay exactly as they are. Code that checks getShared() != null or loops over getFlagships() gets the same results as before. The new methods only run when called. No import is needed, since ArrayList and List are already imported. The header and class comments each get a sentence about appending, so that the top of the file describes what the class now offers.

A test should pin down several things. Every one of the fifteen sections carries over after append; it is worth one assertion per section, because forgetting a section is the exact mistake this guards against. Order is earlier part first. A null list on either side yields a non-null result. A null later MyCity keeps the current one, and a non-null one replaces it. append(null) changes nothing. combine leaves its inputs unchanged and skips null parts. Finally, a list installed with an unmodifiable List on the target side still merges without throwing.

@@ -3,7 +3,8 @@
  * MyCity. Each list starts as an empty ArrayList, so a reader can loop over any section the reply
  * left out. The log-out test relies on this when it expects an empty getJourneys(). MyCity has no
  * such default. Setters replace the list reference outright, so passing null brings back the null
- * the defaults avoid.
+ * the defaults avoid. A sync that arrives in several parts can be folded into one object, part
+ * after part, without losing any section and with every list non-null afterwards.
  */
 package com.gardebex.prtripsland_android.entity.ws;
 
@@ -28,7 +29,8 @@
 
 /**
  * Class LastUpdate
- * Every section of a sync reply; lists start empty so a sync that stops early leaves nothing null
+ * Every section of a sync reply; lists start empty so a sync that stops early leaves nothing null,
+ * and later parts of the same sync can be appended to it in order
  */
 public class LastUpdate {
     /**
@@ -41,7 +43,8 @@
     private List<Flagship> flagships = new ArrayList<>();
     /**
      * This is the one section that is not a list. It starts null, so callers must check it before
-     * use.
+     * use. Appending a later reply replaces it only when that reply carries one, so a part without
+     * a MyCity keeps the one already held.
      */
     private MyCity mycity;
     private List<Flag> flags = new ArrayList<>();
@@ -55,12 +58,15 @@
     private List<Notification> notifications = new ArrayList<>();
     /**
      * Elements are typed only as Entity, so this section can mix kinds of records. A reader has to
-     * check each element's concrete type before casting.
+     * check each element's concrete type before casting. Appending keeps the elements of each part
+     * together, earlier parts first.
      */
     private List<Entity> shared = new ArrayList<>();
 
     /**
      * Getters hand out the live list, so adding to the returned list changes this reply object.
+     * Appending a later reply installs new lists, so a list fetched before that no longer follows
+     * this object.
      */
     public List<Nation> getNations() {
         return nations;
@@ -179,9 +185,70 @@
     }
 
     /**
-     * This replaces the whole shared list. A null argument makes getShared return null.
+     * This replaces the whole shared list. A null argument makes getShared return null until the
+     * next append, which always installs a non-null list.
      */
     public void setShared(List<Entity> shared) {
         this.shared = shared;
     }
+
+    /**
+     * Folds a later reply of the same sync into this one. Every list of the later reply is added
+     * after the entries already held here, in its own order, and nothing is matched or dropped,
+     * so a record sent in both replies appears twice. Its MyCity replaces the one held here only
+     * when it carries one. A null reply leaves this object as it is.
+     */
+    public void append(LastUpdate later) {
+        if (later == null) {
+            return;
+        }
+        nations = join(nations, later.nations);
+        journeys = join(journeys, later.journeys);
+        triptowns = join(triptowns, later.triptowns);
+        flagships = join(flagships, later.flagships);
+        if (later.mycity != null) {
+            mycity = later.mycity;
+        }
+        flags = join(flags, later.flags);
+        tags = join(tags, later.tags);
+        activities = join(activities, later.activities);
+        friends = join(friends, later.friends);
+        groups = join(groups, later.groups);
+        notes = join(notes, later.notes);
+        tripbuddies = join(tripbuddies, later.tripbuddies);
+        requests = join(requests, later.requests);
+        notifications = join(notifications, later.notifications);
+        shared = join(shared, later.shared);
+    }
+
+    /**
+     * Builds one reply out of several parts, appended in the order given. Null parts are passed
+     * over, and no part is changed.
+     */
+    public static LastUpdate combine(LastUpdate... parts) {
+        LastUpdate whole = new LastUpdate();
+        if (parts == null) {
+            return whole;
+        }
+        for (LastUpdate part : parts) {
+            whole.append(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the entries of current followed by those of later. A null
+     * on either side counts as empty, so the result is never null, and neither argument is changed,
+     * which keeps lists that a setter installed safe even when they cannot be modified.
+     */
+    private static <T> List<T> join(List<T> current, List<T> later) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
